The address picker only lets the user end up with the device's own fix, the address handed in by the caller, or a POI found by a text search. There is no way to point at an arbitrary spot on the map, such as a building entrance or a place with no searchable name, and choose it. Pressing and holding on the map should select exactly that point, look up its address, and show it in the usual bubble. Confirm should then return that point and address, and location fixes arriving afterwards must not move the selection.

Today the selection lives in three shared fields, `latitude`, `longitude` and `address`, and only a few handlers write them. The location listener writes them once while `locationState` is 0. The search chain writes the coordinates from the geocode reply and the address from the reverse-geocode reply. A tap on a search POI writes all three. The touch listener already receives `onMapLongClick(GeoPoint point)` with the exact pressed point, but its body is empty, so a long press does nothing. The gesture is already delivered to us, so the gap is in this file.

The cleanest way to fill it is to reuse the existing reverse geocoder. `search.reverseGeocode(...)` already answers into `onGetAddrResult` with `res.type == 1`. The branch that handles that reply, though, assumes it is always part of the text-search chain: it stores `res.strAddr` and then starts `poiSearchInCity` with it. For a long press I want the address and the bubble, not a POI search that would clear the overlays and pull the map onto some other result. So the reply has to know where it came from. I will add a private boolean that the long press sets and the type 1 branch checks and clears.

I thought about encoding this as a third `searchMode` value instead. But `dispatchTap` tests `searchMode == 0` and `PoiResultOverlay.onTap` tests `searchMode == 1`, so a new value would quietly turn off both tap popups. A separate flag leaves those two paths exactly as they are.

In the long-press handler I set `locationState = 2`, the same value the search button uses, so a pending or repeated fix cannot overwrite the picked point. I convert the point to degrees the same way the POI tap does, `getLatitudeE6() / 1E6`, and store it at once. The address cannot be known until the reply arrives. If the user confirms before then, returning the previous place's address with the new coordinates would be wrong. So I store the placeholder "无法获取位置名称" that the file already uses whenever an address is missing. I also hide the old bubble, because it now describes a selection that no longer exists. Then I start the reverse geocode with the pressed point itself, and ignore a null point.

In `onGetAddrResult`, the error path now clears the flag before it returns. That way a failed lookup cannot leak into the next search's type 1 reply. The selection stays as the pressed coordinates with the placeholder address, which confirm can still return. In the type 1 branch, when the flag is set, I clear it and store the address, falling back to the placeholder if it is null or empty. I then draw the bubble with the same background, width and "您选择的地方：" prefix that the location fix in state 0, the marker tap and the POI tap use, at the stored coordinates, and return without starting a POI search. The `animateTo(res.geoPt)` that runs before the type checks still centres the map on the point. When the flag is not set, the branch behaves as before.

The search button clears the flag right where it sets `searchMode = 1`. Otherwise a long press followed quickly by a search could make the search chain's own reverse-geocode reply skip its POI search. The race is not fully closed: if a geocode reply is still pending when the user long-presses, that reply's type 0 branch will still overwrite the coordinates, and the last reply wins. That is the same last-writer-wins behaviour the shared fields already have between the search chain and POI taps. The confirm handler's comment already lists "a reverse-geocoded address" among the possible results, so it stays true.

As an example, take a long press at GeoPoint(39915000, 116404000). Today nothing changes, and confirm returns whatever was selected before. With the change, `latitude` becomes 39.915 and `longitude` becomes 116.404, and `address` is the placeholder until the reply comes. Say the reply has `strAddr` "东城区某路1号". Then `address` becomes that string, and the bubble reads "您选择的地方：东城区某路1号" at the pressed point, with no POI search. A typed search afterwards still geocodes, reverse-geocodes and runs the POI search as before.

A test should pin down four things. First, a long press followed by a type 1 reply sets all three fields and starts no POI search. Second, an error reply clears the flag, so a later search still reaches `poiSearchInCity`. Third, a location fix after a long press leaves the fields alone. Fourth, confirm before the reply returns the new coordinates with the placeholder address.

@@ -101,6 +101,12 @@
      * marker, 1 enables the popup on tapping a POI.
      */
     private int searchMode=0;//添加地址模式：0(默认，地址)；1(查询回显)；
+
+    /**
+     * True while a reverse geocode started by a long press on the map is pending; its reply then
+     * only fills the address and shows the popup instead of starting a POI search.
+     */
+    private boolean longPressPick = false;
 
     private String address;
 
@@ -290,6 +296,7 @@
                         showMessage("请输入填写条件");
                     } else {
                         searchMode = 1;
+                        longPressPick = false;
                         // Geocoding with no city given; the answer arrives in onGetAddrResult with
                         // type 0.
                         search.geocode(text, null);
@@ -422,6 +429,19 @@
 
         @Override
         public void onMapLongClick(GeoPoint point) {
+            // A long press selects exactly the pressed point. Later location fixes are ignored,
+            // the coordinates are taken at once, and the address follows from a reverse geocode
+            // whose reply arrives in onGetAddrResult with type 1.
+            if (point == null) {
+                return;
+            }
+            locationState = 2;
+            longPressPick = true;
+            latitude = point.getLatitudeE6() / 1E6;
+            longitude = point.getLongitudeE6() / 1E6;
+            address = "无法获取位置名称";
+            popupOverlay.hidePop();
+            search.reverseGeocode(point);
         }
 
     }
@@ -438,6 +458,7 @@
             if (error != 0) {
                 String str = String.format("错误号：%d", error);
                 showMessage(str);
+                longPressPick = false;
                 return;
             }
             // 地图移动到该点
@@ -458,6 +479,21 @@
                 // The reverse-geocoded address becomes the selection. It is then used as the
                 // keyword for a POI search with no city, whose results arrive in onGetPoiResult.
                 address = strInfo;
+                if (longPressPick) {
+                    // A long-press pick only needs the address and the popup at the pressed point.
+                    longPressPick = false;
+                    if(address==null || "".equals(address)){
+                        address = "无法获取位置名称";
+                    }
+                    popupText.setText("您选择的地方：" + address);
+                    popupText.setBackgroundDrawable(getResources().getDrawable(ResourceIds.Drawable2.menu_bg));
+                    popupText.setMaxWidth(displayHelper.getScreenWidth() / 2);
+                    popupText.setMinWidth(displayHelper.getScreenWidth() / 2);
+                    popupOverlay.showPopup(MapViewUtils.viewToBitmap(popupText),
+                            new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)),
+                            10);
+                    return;
+                }
                 Log.d("地址", strInfo);
                 search.poiSearchInCity(null, strInfo);
                 return;
